When encoding a session event fails with an I/O error, the failure disappears and whatever bytes were produced so far come back as if they were the whole event. Such a failure should reach the caller with its cause, so truncated or empty session data is never mistaken for a valid payload.

For any mode other than 1 or 2, apply creates a ByteArrayOutputStream, calls encoder.encode(event, stream) and catches IOException with an empty block. Control then falls through to stream.toByteArray(), so a failed encode and a successful one leave by the same return. The caller gets an ordinary byte array either way and has nothing to tell them apart by.

An in-memory stream does not itself fail on write, so an IOException here has to come from the encoder, probably from a value it cannot write. That makes it rare, but it also means the event really is unusable. Suppose the encoder writes 40 bytes and then throws: today the result is a 40-byte array that looks complete. If it throws before writing anything, the result is an empty array. With the new behaviour both inputs end in an IllegalStateException whose cause is the original IOException. An event that encodes cleanly to 120 bytes still gives those same 120 bytes.

I considered returning null on failure, but that only moves the problem to whoever uses the bytes next and loses the cause. Letting IOException escape is not possible, because apply declares no checked exception. An unchecked exception that wraps the cause fits the signature, and IllegalStateException needs no new import. The price is that a failure which was silent now surfaces in the calling code, and whether anything upstream should catch it still has to be checked. I prefer that to sending on a damaged event.

The comment above the return also has to say why those bytes can be trusted, and the contract of apply belongs in its Javadoc now that encoding can fail visibly. A test should use an encoder that writes a few bytes and then throws, and assert both the exception type and that its cause is the same IOException. A second one should pin that a successful encode returns exactly the bytes written.

@@ -81,10 +81,15 @@
         this.mode = mode;
     }
 
+    /**
+     * Mode 1 converts a failure into a SyncException, mode 2 reads an optional id, and any other
+     * mode encodes a SessionEvent.
+     *
+     * @throws IllegalStateException if a SessionEvent cannot be encoded completely; the cause is
+     *         the encoder's IOException
+     */
     @Override
     public Object apply(Object o) {
-        // Mode 1 converts a failure, mode 2 reads an optional id, and any other mode encodes a
-        // SessionEvent.
         switch (mode) {
             case 1: {
                 Throwable error = (Throwable) o;
@@ -110,9 +115,13 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
                     encoder.encode(event, stream);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The stream may hold only the first part of the event by now, and those bytes
+                    // must not pass for a whole one.
+                    throw new IllegalStateException("Could not encode session event.", e);
                 }
-                // Returns the bytes the encoder wrote into the in-memory stream.
+                // Reached only after encode has returned normally, so the in-memory stream holds
+                // everything the encoder wrote for the event.
                 return stream.toByteArray();
             }
         }
